Callers that stop the wave animation cannot tell when it has actually finished. After stopping, the rings on screen keep fading for a while, and nothing reports when the last one is gone. Screens need that moment to hide the view or move on.

When `stopWave` is called, `running` only turns false. The circles already in `waves` keep fading in `onDraw`. Each frame the oldest one is checked, and it is removed once its `max` is 1 or less. The caller has no signal for when the list becomes empty. The sign-in screens start these views and the profile fragment starts and stops them, and a caller that wants to react after the fade-out can only guess at a delay.

I want an optional callback that fires once, when the last circle is removed after the view has been stopped. Polling from outside is one other option, but it would need a public view of `waves` and a timer. The frame loop already knows the exact moment, so the notification belongs there. I am putting it right after `waves.remove(0)`, because that is the only place the list shrinks. The check runs only when a removal actually happens. The view invalidates itself every frame, so a check outside the removal would fire on every frame once the list is empty. Inside the removal branch, it fires exactly once per fade-out.

The condition is `!running && waves.isEmpty()`. While the view is running, a new wave is added whenever the newest one's `min` reaches `maxRadius`, so an empty list there is not a real finish. Suppose `stopWave` is called before `startWave` has ever run, so the list is already empty. Then no removal happens and the callback never fires; a test should pin that down. If `startWave` is called again mid-fade, the callback waits until that new run has been stopped and faded too. The listener is a small nested interface with a setter. It is null by default, so existing callers behave exactly as they do today.

Here is an example. Take a single remaining wave with `max` 3 after `stopWave`. It is drawn at alpha 3, `max` drops to 1, and the removal check takes it out. Today nothing further happens. With the change, the list is now empty and `running` is false, so `onWavesFinished` runs once. On later frames, nothing is removed and nothing fires.

@@ -81,6 +81,9 @@
             // at most one circle is removed per frame.
             if (waves.get(0).max <= 1) {
                 waves.remove(0);
+                if (!running && waves.isEmpty() && onWavesFinishedListener != null) {
+                    onWavesFinishedListener.onWavesFinished();
+                }
             }
         }
 
@@ -98,4 +101,15 @@
     public void stopWave() {
         running = false;
     }
+
+    public interface OnWavesFinishedListener {
+        void onWavesFinished();
+    }
+
+    private OnWavesFinishedListener onWavesFinishedListener;
+
+    // called once, when the last circle has faded out after stopWave
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        onWavesFinishedListener = listener;
+    }
 }
